The tests for the 9.9 and hot tabs claim to wait until a tab's fragment is shown, but that wait is satisfied at once, so a tab that comes up a moment late ends in a bare lookup exception. Two tests also chain several behaviours, so a broken listing hides whether opening goods, searching or the brand page still works. Make the tests really wait for the tab, and let each behaviour fail on its own. Also pin down that a refresh, not the server change alone, brings new goods and keeps the preference rows on top. Every existing check must stay.

The weakest spot is pager. Its description promises the pager of the tab's fragment once it is shown, yet the only wait in it is idleUntil(() -> true). That condition is true from the first look, so it says nothing about the fragment. Whatever idleUntil does while it polls, probably draining the main looper, the call states no requirement and can return with the tab still missing.

The lookup that follows then has two ways to break. If no fragment of the class is attached, findFirst().get() throws NoSuchElementException. If the fragment is attached but its view is not built, getView() is null and findViewById fails with a NullPointerException. Neither tells the reader that the tab simply was not ready, and both would look like faults in the screen.

Take NineFragment straight after the click on rb_nine, in a state where it is attached but has no view. Under the present lines the constant condition passes, the stream finds the fragment, getView() gives null and the test dies there. Under the new lines the condition is that a fragment of that class exists and has a view, so idleUntil keeps going until both hold and only then is R.id.viewPager looked up.

I put that question into a small helper, attached, which returns the matching fragment or null. Returning null suits a polled condition better than an exception does, because a lambda that throws would end the wait on its first look. pager polls it and then calls it once more for the result. Filtering on the view inside the stream, rather than after it, also means that a fragment of the same class without a view cannot shadow one that has its view.

The second weakness is the shape of two tests. nineTabListsLowPriceGoodsAndSearchesWithin checks the 精选 rows, then the 19.9特价 page and the good it opens, then the search type. If the first row's text changes, the test stops at the first wait, and nobody learns whether the search still carries "nine". hotTabRanksBestSellersAndListsBrands has the same problem, with the ranking in front of the brand page.

I split along those lines: three tests for the 9.9 tab's listing, page and search, and two for the hot tab's ranking and brands. Each begins from startApp, so no test inherits started activities or scroll positions from an earlier part. The cost is a few more app starts, which I accept because a failing name then says what is broken.

As an example, suppose the 精选 page no longer shows 女生都在买. Today the one 9.9 test fails at its first wait, and the long extra 2 and the searchType value are never examined. After the split only the listing test and the refresh test, whose last wait looks for the same text, fail for that reason, while the test of the second page still compares the extra with 2L and the search test still compares with "nine".

The alternative is to keep the long tests and collect failures as they happen. That does not help much here, because the steps are waits and taps on a live screen, and a failed wait leaves the rest in a doubtful state. Separate starts are simpler and follow what the other tests in the class already do.

Splitting repeats the opening steps, so I add openTab, which clicks the radio button and returns the pager, and turnTo, which taps a page title and asserts the resulting index. The index assertion sits inside turnTo so that no caller can forget it: 19.9特价 must still lead to 1 and 品牌 to 3. turnTo is an instance method because I do not know whether the inherited tap is static; pager already calls idleUntil from a static context, so the others can stay static.

For the search I keep the starting point the present test has, which is the 19.9特价 page. Starting from 精选 would be shorter, but it would quietly change what is checked. The one difference is that no good has been opened beforehand, and that should not matter to the search extra.

The broadcast test has a quieter gap. It waits for rb_hot to become checked and takes that as proof that the receiver switched tabs, but it never establishes that rb_hot was unchecked to begin with. If the app ever started on the hot tab, the wait would pass without the broadcast doing anything for the radio button. An assertFalse before the broadcast closes that, and it needs the matching static import.

The refresh test changes the title directly in server.db, an object living in the same process as the app. Its comment says that the screen shows the new title only after loading again, but nothing checks it. I assert, right after the rename, that row 1 still starts with 香辣鸭脖卤味零食小包装500g. If the screen somehow showed the server's own object, the test would now stop there instead of crediting onRefresh with the new text.

After the pull, row 1 has to start with 麻辣鸭脖 as before. I then scroll back up by the same 1000 and wait for row 0 to contain 女生都在买. A reload that replaced the whole list and lost the preference rows would satisfy the present test as long as row 1 still carried the new title; the added wait catches that. I expect the page to keep those rows, but that still has to be confirmed by running it.

The refresh still goes to the child fragment whose view holds this very RecyclerView, and the listener cast stays, since that is what ties the pull to the right page. Only the search for the parent tab changes: it uses attached instead of its own copy of the stream. That leaves a single way to find a tab's fragment, and the refresh test gets the same real wait as the others through openTab. No expected text, id or page index is loosened anywhere.

@@ -8,6 +8,7 @@
 package com.ps.butterfly.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,37 @@
 /** The 9.9 tab, the hot tab. */
 public class BrowseTabsJobTest extends BrowseTestBase {
 
+    /** The first attached fragment of the tab's class that has its view; null while there is none. */
+    private static Fragment attached(MainActivity main, Class<? extends Fragment> tab) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tab.isInstance(f) && f.getView() != null).findFirst().orElse(null);
+    }
+
     /** The pager of the tab's fragment, once it is shown. */
     private static ViewPager pager(MainActivity main, Class<? extends Fragment> tab) {
-        // The condition is constant, so no state is waited for here; the lookup below relies on
-        // the fragment already being attached.
-        idleUntil(() -> true);
-        // Takes the first attached fragment of the tab's class; get() throws
-        // NoSuchElementException if there is none, and getView() is null before the fragment's
-        // view exists.
-        return main.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance)
-                .findFirst().get().getView().findViewById(R.id.viewPager);
+        // The fragment may be attached, and its view built, only some time after the tab switch.
+        idleUntil(() -> attached(main, tab) != null);
+        return attached(main, tab).getView().findViewById(R.id.viewPager);
     }
 
-    /** The 9.9 tab's 精选 page has the preference rows over the 9.9 grid; each tab has its theme; the search stays in 9.9. */
+    /** Switches to a tab with its radio button and returns the pager of the tab's fragment. */
+    private static ViewPager openTab(MainActivity main, int button, Class<? extends Fragment> tab) {
+        main.findViewById(button).performClick();
+        return pager(main, tab);
+    }
+
+    /** Taps a page's title, which has to turn the pager to the given index. */
+    private void turnTo(MainActivity main, ViewPager pages, String title, int index) {
+        // Tapping by text on the whole window finds the title wherever the tab strip sits.
+        tap(main.getWindow().getDecorView(), title);
+        assertEquals(index, pages.getCurrentItem());
+    }
+
+    /** The 9.9 tab's 精选 page has the preference rows over the 9.9 grid. */
     @Test
-    public void nineTabListsLowPriceGoodsAndSearchesWithin() {
+    public void nineChosenPageListsPreferenceRowsOverLowPriceGoods() {
         MainActivity main = startApp();
-        main.findViewById(R.id.rb_nine).performClick();
-        ViewPager pages = pager(main, NineFragment.class);
+        ViewPager pages = openTab(main, R.id.rb_nine, NineFragment.class);
         RecyclerView chosen = page(pages, 0).findViewById(R.id.recycleview);
         // Both checks are on row 0, so the preference rows and the first grid good must be bound
         // together in that first row.
@@ -56,26 +70,37 @@
         // Scrolling down lets later rows be laid out before row 1 is read.
         chosen.scrollBy(0, 1000);
         idleUntil(() -> row(chosen, 1).startsWith("香辣鸭脖卤味零食小包装500g"));
-        // Tapping by text on the whole window finds the page title wherever the tab strip sits;
-        // the assert then expects that title to be page index 1.
-        tap(main.getWindow().getDecorView(), "19.9特价");
-        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The 9.9 tab's second page, 19.9特价, has its own goods and opens the one tapped. */
+    @Test
+    public void nineSecondPageOpensItsGoods() {
+        MainActivity main = startApp();
+        ViewPager pages = openTab(main, R.id.rb_nine, NineFragment.class);
+        turnTo(main, pages, "19.9特价", 1);
         tap(page(pages, 1), "松果屋手撕面包早餐整箱1kg");
         // The good's id is read as a long extra; a missing or differently typed extra returns the
         // default -1 and fails the check.
         assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra("data", -1));
+    }
+
+    /** A search begun on the 19.9特价 page stays in 9.9. */
+    @Test
+    public void nineSearchStaysWithinLowPriceGoods() {
+        MainActivity main = startApp();
+        ViewPager pages = openTab(main, R.id.rb_nine, NineFragment.class);
+        turnTo(main, pages, "19.9特价", 1);
         main.findViewById(R.id.ll_search).performClick();
         // The search screen is handed searchType "nine", which keeps the search inside the 9.9
         // goods.
         assertEquals("nine", next(main, SearchActivity.class).getIntent().getStringExtra("searchType"));
     }
 
-    /** The hot tab ranks best sellers and opens one; its 品牌 page lists the brands, which open their goods. */
+    /** The hot tab ranks best sellers and opens the one tapped. */
     @Test
-    public void hotTabRanksBestSellersAndListsBrands() {
+    public void hotTabRanksBestSellersAndOpensOne() {
         MainActivity main = startApp();
-        main.findViewById(R.id.rb_hot).performClick();
-        ViewPager pages = pager(main, HotFragment.class);
+        ViewPager pages = openTab(main, R.id.rb_hot, HotFragment.class);
         RecyclerView ranking = page(pages, 0).findViewById(R.id.recycleview);
         // Each ranking row begins with its rank, a newline, then the title, so rows 0 and 1 hold
         // ranks 1 and 2 in that order.
@@ -85,9 +110,15 @@
         // click depends on the wait above.
         ranking.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(4L, shadowOf(main).getNextStartedActivity().getLongExtra("data", -1));
-        tap(main.getWindow().getDecorView(), "品牌");
+    }
+
+    /** The hot tab's 品牌 page lists the brands, which open their goods. */
+    @Test
+    public void hotBrandPageListsBrandsThatOpenTheirGoods() {
+        MainActivity main = startApp();
+        ViewPager pages = openTab(main, R.id.rb_hot, HotFragment.class);
         // 品牌 is the fourth page, index 3.
-        assertEquals(3, pages.getCurrentItem());
+        turnTo(main, pages, "品牌", 3);
         tap(page(pages, 3), "松果屋");
         Intent brand = shadowOf(main).getNextStartedActivity();
         assertEquals(BrandListActivity.class.getName(), brand.getComponent().getClassName());
@@ -100,6 +131,8 @@
     @Test
     public void hotPageChosenBeforeTheTabOpensOnThatPage() {
         MainActivity main = startApp();
+        // The hot tab must not be chosen yet, or the wait below would pass without the receiver.
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_hot)).isChecked());
         // The broadcast is sent while the home tab is showing, so the hot fragment has to pick up
         // the "brand" choice when it is first shown.
         main.sendBroadcast(new Intent("action_home_go").putExtra("go", "brand"));
@@ -112,12 +145,11 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
 
-    /** A pull on the 精选 page shows its grid's goods as the server now has them. */
+    /** A pull on the 精选 page shows its grid's goods as the server now has them, under the preference rows. */
     @Test
     public void nineChosenPageRefreshShowsTheNewGoods() {
         MainActivity main = startApp();
-        main.findViewById(R.id.rb_nine).performClick();
-        ViewPager pages = pager(main, NineFragment.class);
+        ViewPager pages = openTab(main, R.id.rb_nine, NineFragment.class);
         RecyclerView chosen = page(pages, 0).findViewById(R.id.recycleview);
         // The original title has to be showing before the server changes, so the later wait can
         // only pass after a new fetch.
@@ -127,12 +159,17 @@
         // the screen shows the new title only after it loads again.
         server.db.getJSONArray("goods").stream().map(JSONObject.class::cast)
                 .filter(g -> g.getString("title").startsWith("香辣 鸭脖")).findFirst().get().put("title", "麻辣鸭脖");
+        // The server's change alone must not reach the screen.
+        assertTrue(row(chosen, 1).startsWith("香辣鸭脖卤味零食小包装500g"));
         // The refresh listener is the child page fragment whose view holds this exact RecyclerView
         // (compared with ==), and onRefresh is called on it directly instead of a swipe; the cast
         // fails if that fragment does not implement the listener.
-        Fragment nine = main.getSupportFragmentManager().getFragments().stream().filter(NineFragment.class::isInstance).findFirst().get();
+        Fragment nine = attached(main, NineFragment.class);
         ((SwipeRefreshLayout.OnRefreshListener) nine.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.recycleview) == chosen).findFirst().get()).onRefresh();
         idleUntil(() -> row(chosen, 1).startsWith("麻辣鸭脖"));
+        // Back at the top, the preference rows still stand in row 0 after the reload.
+        chosen.scrollBy(0, -1000);
+        idleUntil(() -> row(chosen, 0).contains("女生都在买"));
     }
 }
